ZegoRoom hands out its single instance through a hand-rolled lazy check on a plain static field. The check is not atomic and the field is not volatile. Two threads asking for the room at the same moment can each build their own ZegoRoom, and each triggers SDK start-up. A thread can also miss another thread's assignment and build yet another one. getInstance should always return exactly one shared object and construct it exactly once, without callers having to think about threads. It should still be created only on first use, not when the class loads.

Today getInstance tests `null == sInstance`, assigns `new ZegoRoom()` when the test passes, and returns the field. The field at the bottom of the class is a plain `private static ZegoRoom sInstance = null;`. Neither the method nor the field has any synchronisation. The comment inside getInstance promises that the instance is "shared by every caller", and the code does not keep that promise once more than one thread is involved.

Two concrete cases show it. Suppose threads A and B both call getInstance before anything has been created. Both read null, both enter the branch, and both run the constructor, so `ZegoSDK.getInstance()` is called twice. A gets one ZegoRoom and B gets another, and sInstance ends up holding whichever write landed last. In the second case, A finishes the assignment and B later reads the field. Because the field is not volatile and no lock is involved, the Java memory model does not guarantee that B sees A's write, so B can still read null and construct again. Under the new code both cases behave the same way: the first read of the holder's field triggers class initialisation, the JVM serialises that initialisation, the constructor runs once, and A and B receive the identical object.

Most of the public methods delegate straight to natives, so a stray second ZegoRoom is probably harmless for those calls. The constructor is another matter, because its whole purpose is to bring up the SDK singleton. ZegoSDK probably has the same unsynchronised lazy pattern, and a race here would then multiply into a race there. The Android activity that uses this class gets the instance several times in a row, and callbacks can arrive on other threads. The chance of a first call racing is real, not hypothetical.

The code itself suggests two other ways to fix this. One is to mark getInstance `synchronized`. That is correct, but it takes a lock on every call for the life of the process, just to protect a single moment at start-up. The other is double-checked locking with a volatile field. That is also correct, but it is the sort of subtle idiom that is easy to break in later maintenance. Eager initialisation, `static final ZegoRoom sInstance = new ZegoRoom()`, would be the simplest of all, but it would move SDK start-up to whenever the class happens to initialise. The initialisation-on-demand holder keeps the laziness and relies on the JVM's own guarantee. It also reduces getInstance to a single return statement, which is clearer than what is there now.

So the private static field moves into a small private static nested holder class. I keep the `sInstance` name so that it matches the file's prefix style, and I make the field final. getInstance just reads it. The class Javadoc gets a sentence saying that the instance comes from getInstance and is safe to request from any thread. The constructor comment is extended to say that only the holder calls the constructor. The comment in getInstance that describes the lazy check goes away, because the lazy check goes away, and its promise moves into the method's Javadoc, where it is now true. The public constants are compile-time constants and are inlined at their use sites, so reading them still does not initialise anything. Nothing public changes name or signature.

There is one behavioural edge to state plainly. If the constructor ever throws, for example because SDK start-up fails, the current code leaves sInstance null, so the next call tries again. With the holder, the first failure becomes an ExceptionInInitializerError, and any later call fails with NoClassDefFoundError instead of retrying. I accept this, because a half-started SDK is not something to retry silently. It still belongs in the task description so that nobody is surprised by it.

The Robolectric shadow for ZegoRoom is declared with @Implements and probably intercepts methods such as getInstance or the natives, not the private field. Whether it resets `sInstance` by reflection on ZegoRoom itself still has to be checked. If it does, the reset has to target the holder instead.

A test should call getInstance from several threads started behind a latch and assert that every thread receives the same reference. Where the SDK start-up can be observed, the test should also assert that it happened once. A second check is that two sequential calls return the same object, which is the behaviour the activity relies on when it calls createModel, registerCallback, enter and leave one after another.

@@ -6,6 +6,9 @@
 /**
  * Singleton front for room calls. Most methods return a sequence number that shows up in the
  * matching callback.
+ *
+ * <p>Obtain the instance with {@link #getInstance()}. It is created on first use and may be
+ * requested from any thread; every caller receives the same object.
  */
 public final class ZegoRoom
 {
@@ -29,18 +32,20 @@
     private ZegoRoom()
     {
         // Called only so that the SDK singleton exists before any native method runs.
+        // Only InstanceHolder invokes this constructor, so it runs exactly once.
         ZegoSDK.getInstance();
     }
 
-    /** 获取单例 */
+    /**
+     * 获取单例
+     *
+     * <p>The instance is created lazily on the first call and is shared by every caller. Creation
+     * relies on the JVM's class-initialisation guarantees for {@link InstanceHolder}, so concurrent
+     * first calls from several threads still receive one and the same object.
+     */
     public static ZegoRoom getInstance()
     {
-        // The instance is created lazily on first call and is shared by every caller.
-        if ( null == sInstance )
-        {
-            sInstance = new ZegoRoom();
-        }
-        return sInstance;
+        return InstanceHolder.sInstance;
     }
 
     /** 注册回调接口类 */
@@ -250,5 +255,17 @@
 
     native ZegoRoomResourceToken native_getResourceToken();
 
-    private static ZegoRoom sInstance = null;
+    /**
+     * Holds the single instance. The JVM initialises this class only when getInstance first reads
+     * sInstance, and class initialisation is serialised, so the constructor runs exactly once
+     * without any explicit locking.
+     */
+    private static final class InstanceHolder
+    {
+        static final ZegoRoom sInstance = new ZegoRoom();
+
+        private InstanceHolder()
+        {
+        }
+    }
 }
